The column's course list only ever grows. Each page that arrives is appended to the rows already shown. Loading the first page again, for example on a refresh, stacks a second copy of the same courses under the first. The fragment also has no notion of the end of the list, so it keeps asking the server for pages after the last one.

A first-page load should replace what is shown. A page shorter than the requested size should mark the end of the list. After that, requests for later pages should be skipped until the list is started over. The caller should be able to ask whether more pages remain.

Today the fragment keeps a single `result` list. `loadData` stores the column corp code and forwards the page number, page size, column id and corp code to the presenter. Nothing else about the request is remembered. When the presenter calls back, `showCourseList` appends any non-empty page to `result` and hands the whole accumulated list to the adapter. Nothing ever clears `result`, and nothing looks at how many rows a page brought back.

That causes two gaps. First, the screen cannot be reloaded. The activity loads page 1 right after creating the fragment, and it later passes its own `nextPage` counter into `loadData`. If the first page is ever requested again, the answer is simply appended, so every course appears twice. Second, the fragment cannot tell when the column is exhausted. The activity keeps incrementing `nextPage`, and each call costs a presenter round trip that brings back nothing new.

Take a page size of 10 and a column with 14 courses. Today, page 1 gives 10 rows and page 2 adds 4, so `result` holds 14. Page 3 is still requested; it comes back empty and nothing changes. A reload of page 1 then adds the same 10 courses again, leaving 24 rows, 10 of them duplicates. With the new behaviour, page 2's 4 rows are fewer than the 10 asked for, so the end is recorded. The page 3 call returns without reaching the presenter, and a reload of page 1 clears the list and shows exactly 10 rows.

The callback carries only the list, not the page it belongs to. So the fragment has to remember what it asked for. I keep the page number and page size of the latest request in two `Integer` fields, plus a boolean `mHasMoreData` that starts as true. I keep them as `Integer` rather than `int` because the caller's parameters are `Integer`. I would rather not turn a null into an unboxing crash in code that only forwarded it before.

I could pass the page number through the presenter and back into `showCourseList`. That would be more exact, but it changes the view interface and the presenter, which live elsewhere. A field set in `loadData` keeps the change inside this class. It works because the activity drives pages one at a time.

A small static helper decides what counts as a first page: a non-null page number of 1 or less. A null page number is treated as a later page, so it appends exactly as it does today. In `showCourseList`, a first-page response clears `result` before adding, and any other page appends. I count what arrived as zero when `ListUtil.isNotEmptyList` says the list is empty or null. If a page size was given and fewer rows than that arrived, `mHasMoreData` becomes false. With a null page size the end cannot be judged, so the flag is left alone. The adapter still receives the full `result` list after every page, as the existing comment promises.

In `loadData`, a non-first page is ignored once `mHasMoreData` is false. In that case the corp code, requested page and presenter call are all left untouched. A first-page load always goes through and sets the flag back to true, so a refresh can reopen a list that was previously exhausted.

I considered also blocking a load while another one is in flight. I decided against it. Probably `showCourseList` is not called when a request fails, and then such a guard would stay set forever and silently stop all paging. The end-of-list check only depends on data that actually arrived.

A public `hasMoreData()` lets the activity stop offering to load more, or stop advancing its counter. Existing calls keep compiling and behave as before for a first load and for ordinary pages. The only differences are the ones asked for: a repeated page 1 replaces instead of appending, and pages past a short page are not requested. The class header comment describes `showCourseList` as always appending, so it has to be rewritten. The comment above the empty-page check needs the replace case added.

Some edge cases need thought. A column whose size is an exact multiple of the page size needs one extra request, which comes back empty and then marks the end. If the presenter probably reports a failure by calling `showCourseList` with null, that would also mark the end. A page-1 reload recovers from it. There is also a race: if page 1 is requested again while a page-2 answer is still on its way, that late answer would be taken as the first page and would replace the rows. With the activity's sequential paging that should not happen in practice, but it is worth knowing.

A test should pin several things down. Two first-page loads leave only the second page's rows. A short page makes `hasMoreData()` false, and a following page-2 `loadData` does not reach the presenter. A new page-1 load makes `hasMoreData()` true again. A null page size never ends the list. A full page keeps paging open.

@@ -1,8 +1,11 @@
 /*
  * Shows a column's courses in a nested list and opens a course's detail screen when a row is
- * tapped. loadData records the column corp code and asks the presenter for a page. showCourseList
- * appends that page to result and refreshes the adapter with all rows so far. The tap handler
- * reads the corp code stored by the latest loadData, so a tap before any load passes null.
+ * tapped. loadData records the column corp code and the requested page, and asks the presenter
+ * for it. showCourseList replaces the rows when the requested page is the first one and appends
+ * it otherwise, then refreshes the adapter with all rows so far. A page shorter than the
+ * requested size marks the end of the list; after that, loadData ignores requests for later
+ * pages until a first page is loaded again. The tap handler reads the corp code stored by the
+ * latest loadData, so a tap before any load passes null.
  */
 package com.galmetra.android.kxtx.column.ui;
 
@@ -38,6 +41,14 @@
 	private View mFragmentView;
 	
 	private String mColumnCorpCode;
+	
+	// Page and page size asked for by the latest loadData; used to tell whether the arriving
+	// page starts the list over and whether it is the last one.
+	private Integer mRequestedPageNo;
+	
+	private Integer mRequestedPageSize;
+	
+	private boolean mHasMoreData = true;
 	
 	List<CourseInfo> result = new ArrayList<>();
 
@@ -86,16 +97,47 @@
 	}
 	
 	public void loadData(Integer pageNo, Integer pageSize, String columnId, String columnCorpCode){
+	    // Once a short page has shown the end of the list, later pages are not requested; a
+	    // first-page load always goes through and starts the list over.
+	    if (!isFirstPage(pageNo) && !mHasMoreData) {
+	        return;
+	    }
 	    mColumnCorpCode = columnCorpCode;
+	    mRequestedPageNo = pageNo;
+	    mRequestedPageSize = pageSize;
+	    if (isFirstPage(pageNo)) {
+	        mHasMoreData = true;
+	    }
 		mPresenter.loadWorksList(pageNo, pageSize, columnId, columnCorpCode);
 	}
 
 	@Override
 	public void showCourseList(List<CourseInfo> list) {
-		// Empty pages add nothing; the adapter still receives the full accumulated list.
-		if(ListUtil.isNotEmptyList(list)){
+		// A first page replaces the rows shown so far; later pages are appended. Empty pages add
+		// nothing; the adapter still receives the full accumulated list.
+		if (isFirstPage(mRequestedPageNo)) {
+			result.clear();
+		}
+		int received = ListUtil.isNotEmptyList(list) ? list.size() : 0;
+		if(received > 0){
 			result.addAll(list);
+		}
+		// A page shorter than the requested size is the last one; without a size the end is unknown.
+		if (mRequestedPageSize != null && received < mRequestedPageSize.intValue()) {
+			mHasMoreData = false;
 		}
 		mAdapter.updateData(result);
 	}
+
+	/**
+	 * Whether further pages may exist. Becomes false after a page shorter than the requested
+	 * size arrives, and true again when a first page is loaded.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	private static boolean isFirstPage(Integer pageNo) {
+		return pageNo != null && pageNo.intValue() <= 1;
+	}
 }
